DisplayPhotoActivity repeats the same Picasso load three times. Two of those loads both open photoViewPath as a local File, one for the local gallery tab and one for the X21 connection. All three carry their own identical success and error handling for the progress bar. A future adjustment to how a finished load is handled has to be made in every copy, and missing one would make the screen behave differently by connection type. Please remove this repetition without changing what the user sees: the same source is picked in every case, and the spinner still disappears on success and on failure.

The end of onCreate decides how the photo is loaded, and it does so with nested conditions. The outer check compares galleryDataTabSelected with gallerySwitcLocal. When they are equal, photoViewPath is wrapped in File and handed to Picasso. Otherwise an inner check asks Utility.getX21ConnectionStatus, and a true result again wraps the same path in File, while a false result passes the plain string.

So there are three branches but only two distinct sources. The local tab branch and the X21 branch build the same request, and the only visible difference is that one writes File and the other writes java.io.File. That spelling makes a reader stop and check whether the two branches are meant to differ, and they are not.

The larger repetition is the callback. Each branch creates its own anonymous Callback, and in all three both onSuccess and onError set progressBar.visibility to View.GONE. The comment explaining why the failure case hides the spinner too stands only in the first copy, so someone who edits the X21 or the string branch does not meet that rule. If a later change touches onError in one copy and not in the others, failures start to look different depending on which tab or camera is in use.

I want the code to state two things once each: when the path counts as a file, and what happens when a load ends. For the first, I join the two checks with ||, because both lead to the same File request. For the second, I add a private showPhoto function that takes a Picasso RequestCreator and starts it into photoViwer with the single Callback. Each remaining branch then only says what it loads.

The order of the two checks matters. At present getX21ConnectionStatus is not called when the local tab is selected, because it sits inside the else branch. The || operator evaluates its right side only when the left side is false, so with the tab comparison first, the status is still looked up only for the other tabs. Swapping the operands would pick the same source, but it would add a lookup for local photos that does not happen today, so I keep the tab comparison on the left.

I consider passing the source itself to the helper instead of a request. Picasso has separate load overloads for File and String, so a single parameter would have to be typed as Any and inspected again inside, or I would need two helpers. Another option is to convert the path to a string URI up front and call load only once, but that changes how the path is interpreted and gives up the File overload that is in use now. Accepting a RequestCreator avoids both problems, since both overloads return that type, and it costs only one import from a library already in use here.

I could also keep the nested conditions and share only the callback. That would be a smaller step, but it would leave two branches with identical bodies, which is the part that misleads a reader about X21. Merging the conditions is safe because the bodies do not differ in source, target view or completion handling.

Take a concrete case with the local tab selected and photoViewPath equal to "/DCIM/a.jpg". The present lines load File("/DCIM/a.jpg") into photoViwer and hide the progress bar at the end. With the new condition the left operand is true, so showPhoto receives the request for File("/DCIM/a.jpg") and the result is the same. If another tab is selected and the X21 status is true, the present code reaches the java.io.File branch with that path. The new code finds the left operand false and the right one true, and again loads File("/DCIM/a.jpg").

With another tab selected and the X21 status false, a value such as "file:///DCIM/a.jpg" goes to the String overload today, and it still does so in the new else branch. If the load fails, onError sets the progress bar to View.GONE in both versions. An image that Picasso already holds in memory may call onSuccess straight from into, and that is also fine: showPhoto is called at the end of onCreate, at a point where the present code already uses displayPhotoActivityBinding, so the view is available to the callback.

Three comments need attention. The header says that each load callback hides the progress bar, which suggests several callbacks, so I reword it to speak of the shared one. The explanation about hiding the spinner on failure moves to the documentation of showPhoto, where it covers every load. The comment above the condition also has to mention the X21 case now, since that check is part of the same condition. Nothing changes for other code: the gallery adapter refers to this activity by its class, which keeps its name, and the new function is private.

A test for this should pin down the choice of source across the combinations that matter: local tab selected, another tab with X21 true, and another tab with X21 false. The first two should produce a File request and the third a string request. It should also check that the progress bar ends up as View.GONE after both a successful and a failed load. The current structure makes such checks awkward because the statics and Picasso.get() are used directly in onCreate, so this probably means an instrumented test, and I leave that design as it is here.

@@ -3,7 +3,7 @@
  * DataStoreConstants.photoViewPath, which must be set before this activity starts. onCreate first
  * derives the title from the path's last segment, then picks how Picasso loads the image. The
  * image is loaded as a local File when the local gallery tab is selected or the X21 connection
- * status is true, and as a URI string otherwise. Each load callback hides the progress bar.
+ * status is true, and as a URI string otherwise. The shared callback hides the progress bar.
  */
 package com.garletro.cpdashcam.presentation.view.activity.display_photo
 
@@ -17,6 +17,7 @@
 import com.garletro.cpdashcam.databinding.DisplayPhotoActivityBinding
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
@@ -32,6 +33,24 @@
      * Nullable until onCreate assigns it from the injected logHelper.
      */
     private var logStatus: Logger? = null
+
+    /**
+     * Loads the requested photo into the photo view. The progress bar is hidden on failure as
+     * well, so the spinner never stays after a load ends.
+     */
+    private fun showPhoto(request: RequestCreator) {
+        request.into(
+            displayPhotoActivityBinding.photoViwer,
+            object : Callback {
+                override fun onSuccess() {
+                    displayPhotoActivityBinding.progressBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    displayPhotoActivityBinding.progressBar.visibility = View.GONE
+                }
+            })
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,52 +79,15 @@
             displayPhotoActivityBinding.titleName.text = photoName
         }
         // The local gallery tab means photoViewPath is a file on the device, so it is wrapped in
-        // File.
-        if (DataStoreConstants.galleryDataTabSelected == DataStoreConstants.gallerySwitcLocal) {
-            Picasso.get().load(File(DataStoreConstants.photoViewPath))
-                .into(
-                    displayPhotoActivityBinding.photoViwer,
-                    object : Callback {
-                        override fun onSuccess() {
-                            displayPhotoActivityBinding.progressBar.visibility = View.GONE
-                        }
-
-                        // The progress bar is hidden on failure as well, so the spinner never
-                        // stays after a load ends.
-                        override fun onError(e: Exception) {
-                            displayPhotoActivityBinding.progressBar.visibility = View.GONE
-                        }
-                    })
+        // File. It is also wrapped in File when the X21 connection status is true.
+        if (
+            DataStoreConstants.galleryDataTabSelected == DataStoreConstants.gallerySwitcLocal ||
+            Utility.getX21ConnectionStatus(this)
+        ) {
+            showPhoto(Picasso.get().load(File(DataStoreConstants.photoViewPath)))
         } else {
-            if (Utility.getX21ConnectionStatus(this)) {
-
-                Picasso.get().load(java.io.File(DataStoreConstants.photoViewPath))
-                    .into(displayPhotoActivityBinding.photoViwer, object : Callback {
-                        override fun onSuccess() {
-                            displayPhotoActivityBinding.progressBar.visibility = View.GONE
-                        }
-
-                        override fun onError(e: Exception) {
-                            displayPhotoActivityBinding.progressBar.visibility = View.GONE
-                        }
-                    })
-
-            } else {
-                // The plain string is parsed by Picasso as a URI, which supports remote paths.
-                Picasso.get().load(DataStoreConstants.photoViewPath)
-                    .into(
-                        displayPhotoActivityBinding.photoViwer,
-                        object : Callback {
-                            override fun onSuccess() {
-                                displayPhotoActivityBinding.progressBar.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception) {
-                                displayPhotoActivityBinding.progressBar.visibility = View.GONE
-                            }
-                        })
-            }
-
+            // The plain string is parsed by Picasso as a URI, which supports remote paths.
+            showPhoto(Picasso.get().load(DataStoreConstants.photoViewPath))
         }
     }
 }
